Screens built on the retail base activity all need to switch their body between content, loading, empty and error displays. Today the base class only holds the toolbar and the body inside the root frame. The `StateType` annotation it declares is empty, so every subclass builds its own way of hiding the body and showing a placeholder. The base activity should offer a single way to put the screen into one of these states. Subclasses should supply only the placeholder view for each state they care about. They should be able to go back to their content without losing the body's existing views.

Today onCreate inflates the root layout, finds the toolbar and the FrameLayout with the root id, and adds the subclass's bodyView into that frame. It then sets the root as content and calls setupViews. After that the base class does nothing more with the frame. The only other piece of view management is overlayView, which onBackPressed hides when it is VISIBLE. The class also declares a source-retention annotation called StateType with an empty body. It has no constants and no IntDef, so it constrains nothing and no method in the class takes it. It reads like the start of a page-state feature that was never filled in.

The need is plain from the shape of the class. rootFrame is a FrameLayout holding exactly one child, which is the natural container for stacking placeholder views over or instead of the body. Subclasses that want a loading spinner or an error page have no hook for it. Each one has to reach into rootFrame itself, add its own views and keep track of which is showing. That logic is the same everywhere, so it belongs next to the code that owns the frame.

I want to turn StateType into a real IntDef with four public constants: STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR. IntDef comes from android.support.annotation, the same library that already supplies Nullable, so the new import fits what the file uses. The constants are public because StateType itself is public, and subclasses or helpers may pass them around.

Subclasses supply views through a protected createStateView(int state), which returns null by default. Null means "this screen has no separate view for this state". A screen that only cares about loading can then override it for STATE_LOADING alone. Switching happens through a protected showState(int state). For STATE_CONTENT it looks up no state view. For any other state it takes the cached view for that state, or creates and caches one on first use. A newly created view is added to rootFrame with plain addView, the same way bodyView is added. Because rootFrame is a FrameLayout, its default layout params fill the frame. I also add a getCurrentState so subclasses can check where they are, for example before retrying a failed load.

Created state views are cached in a SparseArray keyed by state, from android.util. That is platform code, so the import is safe. After picking the target view, showState walks every cached view. It makes the target VISIBLE and all the others GONE. bodyView is set GONE when a state view is showing and VISIBLE otherwise.

I considered an alternative that removes bodyView from rootFrame and puts the placeholder in its place. I am not doing that because of what onCreate promises. Subclasses look up views inside the body in setupViews, and a body that is detached and re-added would lose transient state and cause extra layout passes. Toggling visibility keeps the body attached and its references valid. I also considered routing the placeholders through overlayView, since it is already a view that covers things. But onBackPressed treats a visible overlay as something the back key should dismiss. A loading or error page should not vanish on back and reveal a half-loaded body, so the state views stay separate and back-press handling stays exactly as it is.

Creating the views lazily matters because most screens will never show an error or empty page. Inflating all three placeholder views up front in onCreate would cost every screen for nothing. With the cache, calling showState(STATE_LOADING) twice adds the loading view to rootFrame only once. The second call just finds it in stateViews and sets visibilities again.

Here is an example. A subclass returns a progress view for STATE_LOADING and null for everything else, and calls showState(STATE_LOADING) at the end of setupViews. stateViews is empty, so createStateView produces the progress view. It is cached and added to rootFrame as the second child. The loop makes it VISIBLE, and bodyView becomes GONE. When data arrives, showState(STATE_CONTENT) leaves stateView null. The loop hides the progress view, bodyView becomes VISIBLE again, and currentState is STATE_CONTENT. Under the present code neither call exists. The subclass would have to do all of this by hand, and StateType would give it no lint help on the int it passes.

A second example is the same subclass calling showState(STATE_ERROR). createStateView returns null, so nothing is cached or added. Every cached view, including the loading one, goes GONE and bodyView goes VISIBLE. currentState is still recorded as STATE_ERROR, because that is what the screen asked for, even though it has no dedicated view. I document this fallback in the Javadoc so nobody expects a blank frame. Showing the body is the safer default than showing nothing.

There are a few edge cases. showState uses rootFrame and bodyView, which exist only after onCreate has run, so I state in the comment that it is meant for setupViews or later. I am not adding a null guard that would silently drop early calls. currentState starts at STATE_CONTENT, which matches the body being visible right after onCreate. The class-level comment that describes the activity as toolbar plus content area gains a mention of state switching. Nothing else needs to change: onCreate, filterIds, the overlay handling and createRootLayout keep their behaviour, and existing subclasses that never call showState see no difference.

A test should pin down several things. The first showState for a state with a view adds exactly one child to rootFrame, and repeated calls do not add more. Switching from one placeholder to another leaves only the new one visible. A null from createStateView keeps bodyView visible while getCurrentState still reports the requested state. Returning to STATE_CONTENT hides all cached views. It is also worth checking that a visible loading view does not change onBackPressed, which should still depend only on overlayView.

@@ -7,8 +7,10 @@
 package com.meituan.retail.c.android.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import java.util.Set;
 
 /**
- * 买菜 业务接入的基础 Activity：统一的 toolbar + 内容区域
+ * 买菜 业务接入的基础 Activity：统一的 toolbar + 内容区域，并支持内容/加载/空/错误页面状态切换
  */
 public abstract class RetailBaseActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
   protected View bodyView;
   // 覆盖层，可见时返回键优先将其隐藏
   protected View overlayView;
+
+  // 状态视图，由 createStateView 按需创建并缓存，与 bodyView 一起放在 rootFrame 中
+  private final SparseArray<View> stateViews = new SparseArray<>();
+  @StateType
+  private int currentState = STATE_CONTENT;
 
   /**
    * createBodyView runs before setContentView, so it cannot find views through the activity;
@@ -68,6 +75,12 @@
         .inflate(com.meituan.retail.c.android.controls.ControlsResource.Layout.maicai_controls_activity_retail_base, null);
   }
 
+  public static final int STATE_CONTENT = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_EMPTY = 2;
+  public static final int STATE_ERROR = 3;
+
+  @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR})
   @Retention(RetentionPolicy.SOURCE)
   public @interface StateType {
   }
@@ -76,6 +89,46 @@
    * 创建内容区域 View
    */
   protected abstract View createBodyView();
+
+  /**
+   * 创建某个状态对应的视图，首次切换到该状态时调用一次。返回 null 表示该状态不单独展示，仍显示 bodyView
+   */
+  @Nullable
+  protected View createStateView(@StateType final int state) {
+    return null;
+  }
+
+  /**
+   * 切换页面状态。STATE_CONTENT 显示 bodyView；其他状态显示 createStateView 提供的视图并隐藏 bodyView，
+   * 未提供视图时保持显示 bodyView。依赖 rootFrame 与 bodyView，须在 onCreate 之后（如 setupViews 中）调用
+   */
+  protected void showState(@StateType final int state) {
+    currentState = state;
+    View stateView = null;
+    if (state != STATE_CONTENT) {
+      stateView = stateViews.get(state);
+      if (stateView == null) {
+        stateView = createStateView(state);
+        if (stateView != null) {
+          stateViews.put(state, stateView);
+          rootFrame.addView(stateView);
+        }
+      }
+    }
+    for (int i = 0; i < stateViews.size(); i++) {
+      final View view = stateViews.valueAt(i);
+      view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+    }
+    bodyView.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 最近一次通过 showState 请求的状态，初始为 STATE_CONTENT
+   */
+  @StateType
+  protected int getCurrentState() {
+    return currentState;
+  }
 
   private void hideOverlay() {
     if (overlayView != null) {
